A feed ad in the video style can arrive without a video view. Today the main area is then emptied and stays empty, so the card shows a headline around nothing, although the ad also carries an image URL. When there is no video view, show the ad's image in the main area instead. The area should keep a steady size while the image loads, and the image should be seen whole. Video ads must look and behave as they do now, and an ad with neither video nor image should still leave the area empty.

The main area of this component is `videoContainer`, and `bindData` fills it from one source only, which is `data.videoView`. The first check compares `data.videoView?.parent` with the container and calls `removeAllViews()` when they differ. The second step runs inside `data.videoView?.let`, so it does nothing when the video view is null.

These two steps together cause the gap. With a null `videoView`, the expression `data.videoView?.parent` is null, and null always differs from the container, so the container is cleared. Nothing is then put in its place. The present comment states this outcome plainly: the container is emptied and stays empty. The headline is set straight afterwards, so the user gets a card with a title and no content.

Clearing the container is right, because a previous ad's video must not remain under the new headline. What is missing is a second choice of content. The ad object has an `imageUrl`, and `loadImage` is already imported here, so the component has what it needs to fill the area without asking the caller for anything.

I want one decision about what belongs in the area, followed by one routine that puts it there. A private `bindMedia` picks the video view if there is one, otherwise an image view if `imageUrl` is not null or empty, otherwise nothing. The attaching logic then works on whichever view was picked. Adding an `else` branch to the existing `let` would be shorter, but it would need its own copies of the parent check and the `addView` call, and the first check would still clear the container each time an image ad is bound again.

Take an ad whose `videoView` is null and whose `imageUrl` is "a.png", bound into a container that still holds another ad's video. Under the present lines the old video is removed and the container ends with zero children. Under the new lines the old video is also removed, the image view is added as the only child, and "a.png" is loaded into it with `adbase_shape_default_show` as the second argument, presumably the placeholder.

Binding that same ad a second time shows why the parent check has to cover the image view too. The picked view's parent is now the container, so the container is left alone and only `loadImage` is called again. I don't skip the load when the URL is unchanged, because a second bind is also the natural moment to retry an image that failed the first time. The image loader probably serves a repeat from its cache.

For video ads the sequence has to be the same as before. If the video view sits outside the container, the container is cleared, the view is detached from its old parent when that parent is a `ViewGroup`, and it is added with `MATCH_PARENT` width and `WRAP_CONTENT` height. If it is already inside, it is not touched, so playback is not disturbed by detaching. An ad that had no video view at the first bind and has one at the next also works: the video view's parent is not the container, so the image is cleared out and the video takes its place.

Size needs separate care. A plain `ImageView` with `WRAP_CONTENT` height takes its height from the drawable, so the card could start nearly flat and jump when the picture arrives, which is unpleasant in a scrolling feed. I therefore use a small private `ImageView` subclass that derives its height from its width at 16:9. In a container 1080 pixels wide, with no height limit, it measures 1080 by 607, because the integer division drops the half pixel, and it measures the same before and after loading.

The height still goes through `View.resolveSize`, so a limit from the container is respected. With the same 1080 pixel width and an at-most height of 400, the result is 1080 by 400. If the layout gives the container an exact height, the image view will probably be capped by it in the same way. I considered setting the container's own height instead, but that would also affect the next video shown in it, and the video view should keep deciding its own height.

For scaling I choose `FIT_CENTER`. I don't know that every `imageUrl` points to a wide picture. For app ads it is probably a square icon, and cropping that to 16:9 would cut off its top and bottom. Fitting it leaves space at the sides but always shows the whole picture. What the ad sources really deliver in this field still has to be checked, and if they always send wide images, a crop could be considered later.

The image view is created lazily and then reused for the lifetime of the component. Most ads of this style presumably have a video, and they should not pay for a view they never show. For the same reason `bindMedia` must not touch the lazy property on the video path, so the decision to load is made from `videoView == null` and not by comparing the picked view with the image view. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough.

Screen readers get the headline from `tvAdTitle`, and the image has no description of its own in the data I use here. I mark it as not important for accessibility so that an unlabelled image is not announced. The subclass also needs a suppression for the lint check that asks for the AppCompat image view; pulling in that class only for a fixed ratio isn't worth it.

The public surface does not move. `AdFeedVideoStyleComp` is created with just the activity, in one place for the style string "ad_style_video", and that construction stays valid since the constructor keeps its parameters. `setDownloadText` keeps its signature and its effect. The file header and the class comment speak only of video, so they have to mention the image as well.

Tests should pin down the content of `videoContainer` after binding. A null `videoView` with a non-empty `imageUrl` gives exactly one child, and binding it again keeps the same child instance. A null `videoView` with a null or "" `imageUrl` gives zero children, also when a video was there before. Going from image to video leaves only the video view, and binding the same video ad twice never detaches it. One measuring case with width 1080 and unlimited height should expect 607.

@@ -1,17 +1,20 @@
 /*
- * Renders a feed ad whose main area is a video view supplied by the ad, plus a headline, a close
- * button and an action button. bindData calls the base bind first. It then moves the ad's video
- * view into the container, switches the app name, icon and label on adType, wires the close action
+ * Renders a feed ad whose main area is a video view supplied by the ad, or the ad's image when it
+ * has no video view, plus a headline, a close button and an action button. bindData calls the base
+ * bind first. It then puts the video view or the image into the container, switches the app name,
+ * icon and label on adType, wires the close action
  * and registers the view with the ad. A download listener is created lazily and cached in a public
  * field. applyTheme only sets text colors and the close button background.
  */
 package com.dz.platform.ad.core.ui.component
 
 import adapi.AdRequestInfo
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import app.util.DensityUtils
 import com.dz.platform.ad.base.ui.component.BaseAdComp
 import com.dz.platform.ad.core.R
@@ -19,7 +22,7 @@
 import app.imageload.loadImage
 
 /**
- * 信息流视频
+ * 信息流视频，没有视频时展示图片
  */
 class AdFeedVideoStyleComp @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -48,6 +51,18 @@
         }
 
 
+    /**
+     * 没有视频时展示的图片，首次用到时创建并复用
+     */
+    private val coverView: CoverImageView by lazy(LazyThreadSafetyMode.NONE) {
+        CoverImageView(context).apply {
+            // The image may be a square icon, so it is shown whole and never cropped.
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            // The image has no description of its own; the headline already describes the ad.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     override fun applyTheme(isDarkTheme: Boolean) {
 
         // Identical in both themes, unlike the title and app name colors.
@@ -102,31 +117,8 @@
         // A null ad changes nothing, leaving the previous video and text in place.
         adInfo?.let { data ->
 
-            if (data.videoView?.parent != mViewBinding.videoContainer) {
-                // Runs when the video view is null or sits outside the container; with a null
-                // video view, null differs from the container, so the container is emptied and
-                // stays empty.
-                mViewBinding.videoContainer.removeAllViews()
-            }
-            // Rebinding the ad whose view is already in the container skips the removal and
-            // adding, leaving that view in place.
-            data.videoView?.let { videoView ->
-                if (videoView.parent != mViewBinding.videoContainer) {
-                    // 视频容器
-                    if (videoView.parent is ViewGroup) {
-                        (videoView.parent as ViewGroup).removeView(data.videoView)
-                    }
-                    // 宽高
-                    val mLayoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-
-                    // An Android view can have only one parent, so it is detached from its old
-                    // parent first; it fills the container's width and takes its own height.
-                    mViewBinding.videoContainer.addView(data.videoView, mLayoutParams)
-                }
-            }
+            // 视频/图片
+            bindMedia(data)
 
             // 标题
             mViewBinding.tvAdTitle.text = data.headline
@@ -194,4 +186,61 @@
         mViewBinding.tvAdDownload.text = text
     }
 
+    /**
+     * 主区域：优先展示视频，没有视频时展示图片，都没有则留空
+     */
+    private fun bindMedia(data: AdRequestInfo) {
+        val container = mViewBinding.videoContainer
+        val videoView: View? = data.videoView
+        val mediaView: View? = when {
+            videoView != null -> videoView
+            data.imageUrl.isNullOrEmpty() -> null
+            else -> coverView
+        }
+
+        if (mediaView == null) {
+            // Nothing to show, but the previous ad's content must not stay.
+            container.removeAllViews()
+            return
+        }
+
+        // A view that is already in the container stays in place, so a rebind does not detach it.
+        if (mediaView.parent != container) {
+            container.removeAllViews()
+            // An Android view can have only one parent, so it is detached from its old parent
+            // first; it fills the container's width and takes its own height.
+            (mediaView.parent as? ViewGroup)?.removeView(mediaView)
+            // 宽高
+            val mLayoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            container.addView(mediaView, mLayoutParams)
+        }
+
+        // Checked on videoView so that video ads never create the lazy coverView.
+        if (videoView == null) {
+            coverView.loadImage(data.imageUrl, R.drawable.adbase_shape_default_show)
+        }
+    }
+
+    /**
+     * 固定宽高比的图片
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class CoverImageView(context: Context) : ImageView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The size ignores the drawable, so the card does not jump when the image arrives.
+            val coverWidth = View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+            val coverHeight = coverWidth * RATIO_HEIGHT / RATIO_WIDTH
+            setMeasuredDimension(coverWidth, View.resolveSize(coverHeight, heightMeasureSpec))
+        }
+
+        companion object {
+            private const val RATIO_WIDTH = 16
+            private const val RATIO_HEIGHT = 9
+        }
+    }
+
 }
